For domestic ID cards, the mark button only checks that the number is 18 characters long. A number with a typo in one digit, or with a letter in the middle, is accepted and passed back to the driver and leader edit screens as if it were valid. Domestic numbers carry a check character in the last position that catches most such mistakes.

The screen should reject domestic numbers that are not 17 digits followed by the matching check character, using the existing number error message. A lowercase trailing x should be accepted and returned as an uppercase X. Non-domestic numbers keep today's rules.

Today `isInputValid` runs two checks. It first rejects an empty trimmed number or an empty photo URL with `msg_identify_id_card_empty`. Then, when `isDomestic` is true, it rejects a number whose length is not 18 with `msg_identify_id_card_num`. Nothing looks at what the 18 characters are. "ABCDEFGHIJKLMNOPQR" passes, and so does a real number with two digits swapped. `returnResult` packs whatever `getIdCardNumber` gives into a new `IdCardEntityParams`, and the driver and leader edit activities store it through `setIdCardParams(IdCardActivity.parseParams(data))`. A bad number typed here travels on unchecked.

The domestic format has a well-defined check character. Each of the first 17 characters must be a decimal digit and is multiplied by a fixed weight. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 to give the 18th character. A single mistyped digit, and nearly every swap of two neighbouring digits, changes the expected character. Checking it is cheap and catches the most common entry errors before the user leaves the screen.

I keep the tables as two private static final arrays next to the other constants, plus a length constant of 18. The length check already in `isInputValid` can then use the same number that the check-character code depends on. The new check sits right after the length check and only runs when `isDomestic` is true and the length is already known to be 18. That lets the helper index positions 0 to 16 and position 17 without bounds checks. On failure it shows the same `msg_identify_id_card_num` dialog and returns false. I am not adding a new string resource, because that message already means "this domestic number is wrong". A separate message would need a resource change outside this class.

The helper returns false as soon as any of the first 17 characters falls outside '0'..'9'. A comparison against the character range is deliberate. `Character.isDigit` would also accept full-width or other Unicode digits, and `c - '0'` would then give nonsense weights. Using the range means such input is simply rejected.

The last character is where case matters. An ID number ending in X is common, and users on a soft keyboard may type a lowercase x. Today "11010519491231002x" passes the length check and is returned with the lowercase x. Rejecting it now would be a needless regression, and accepting it while still returning lowercase would leave two spellings of the same number in the callers' data. So `getIdCardNumber` uppercases the trimmed text when `isDomestic` is true, using `Locale.ROOT` so the device locale cannot affect the result. That needs a `java.util.Locale` import. Both `isInputValid` and `returnResult` read the number through this method, so the check always sees uppercase, and the caller always gets uppercase. The helper can therefore compare directly with the 'X' in the table.

I considered uppercasing only the last character instead of the whole string. For a domestic number that passes validation, the first 17 characters are digits, so uppercasing the whole string changes nothing else. For one that fails, the value is never returned. Uppercasing the whole string is simpler and gives the same outcome. Non-domestic numbers go through `getIdCardNumber` untouched, since foreign documents can legitimately contain letters whose case the user chose.

`hasIdNumberChanged` compares the raw field text with the stored number, not `getIdCardNumber`, and I leave it that way. If the stored number ends in X and the user retypes it with x, the back press still counts that as a change and shows the exit dialog. That matches the existing rule that any textual difference in the field, such as a trailing space, is a change. The returned value is normalised, but the dirty check is about what is on screen.

Here is what one input gives before and after. Take "11010519491231002X". The weighted sum of its first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 modulo 11 is 2, and index 2 of the table is 'X'. The number passes both before and after the change, and the result carries it unchanged. Typed as "11010519491231002x", it passes today and comes back with a lowercase x. After the change it is uppercased to the X form, passes, and comes back as "11010519491231002X".

Now change the last character to 1, giving "110105194912310021". Today it is 18 characters and is accepted. After the change the expected character is still 'X', the comparison fails, and the user sees `msg_identify_id_card_num`. A string with a letter inside the first 17 positions is rejected before the sum is finished. A 17- or 19-character string still fails on the length check first, exactly as now.

Several comments need updating. The class header says the mark button validates the input, and should now say what that means for domestic numbers and that they come back uppercased. The javadoc on `isDomestic` speaks of "the domestic 18-character rule", which becomes the 18-character and check-character rules. The comment above the length check gets a companion line for the new check. The comment about blank input trimming to "" and failing before any length check stays true, because the emptiness test still comes first.

Callers need no code change. `createIntent` and `parseParams` keep their signatures and the single extra key. Callers that pass `isDomestic` false see no difference at all. Callers that pass true can now only receive numbers that satisfy the check character, with an uppercase X. The one observable difference is that previously accepted but malformed domestic numbers are refused.

A test should pin down several cases. "11010519491231002X" and its lowercase-x form are both accepted, and both return the uppercase form. Changing any single digit of it is rejected. An 18-character string containing a letter before the last position is rejected. With `isDomestic` false, "110105194912310021" and a mixed-case passport-style number are still accepted and returned as typed, trimmed only. It should also confirm that a prefilled number ending in X shows no exit dialog when the user presses back without editing.

@@ -3,7 +3,10 @@
  * through createIntent, and returns the pair to the caller as an activity result. The photo URL is
  * kept only in the image view's tag. showPhoto writes the tag and getPhotoUrl reads it back, so
  * validation, change detection and the returned result all see the same value. The mark button
- * validates the input and finishes with RESULT_OK. A back press shows the exit dialog when the
+ * validates the input and finishes with RESULT_OK. For domestic numbers that validation also
+ * requires 17 digits followed by the check character computed from them, and the number is
+ * returned in uppercase so a typed lowercase x comes back as X. A back press shows the exit dialog
+ * when the
  * number or the photo differs from the initial params. The caller reads the result back with
  * parseParams.
  */
@@ -27,6 +30,8 @@
 import www.lvchehui.com.carteam.tools.LogUtils;
 import www.lvchehui.com.carteam.view.et.ClearEditText;
 
+import java.util.Locale;
+
 public class IdCardActivity extends SimplePhotoTakeActivity {
 
     private static final String TAG = IdCardActivity.class.getSimpleName();
@@ -38,6 +43,22 @@
     private static final String EXTRA_ID_CARD_PARAMS = "extra_id_card_params";
 
     private static final String EXTRA_IS_DOMESTIC = "extra_is_domestic";
+
+    /**
+     * Length of a domestic ID card number, the last character being the check character.
+     */
+    private static final int DOMESTIC_ID_LENGTH = 18;
+
+    /**
+     * Weights of the first 17 characters of a domestic ID number, in order, used to compute the
+     * check character.
+     */
+    private static final int[] DOMESTIC_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character expected for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] DOMESTIC_ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @BindView(R.id.iv_photo)
     ImageView mIvPhoto;
@@ -53,7 +74,8 @@
     private IdCardEntityParams cardParams;
 
     /**
-     * Read with a default of true, so a missing extra applies the domestic 18-character rule.
+     * Read with a default of true, so a missing extra applies the domestic 18-character and
+     * check-character rules.
      */
     private boolean isDomestic;
 
@@ -138,7 +160,12 @@
             return false;
         }
         // domestic ID card numbers must have 18 characters
-        if (isDomestic && getIdCardNumber().length() != 18) {
+        if (isDomestic && getIdCardNumber().length() != DOMESTIC_ID_LENGTH) {
+            showErrorDialog(getString(R.string.msg_identify_id_card_num));
+            return false;
+        }
+        // and their last character must be the check character computed from the first 17 digits
+        if (isDomestic && !hasValidCheckChar(getIdCardNumber())) {
             showErrorDialog(getString(R.string.msg_identify_id_card_num));
             return false;
         }
@@ -188,7 +215,26 @@
     }
 
     private String getIdCardNumber() {
-        return TextUtils.isEmpty(mEtIdCarNum.getText()) ? "" : mEtIdCarNum.getText().toString().trim();
+        String number = TextUtils.isEmpty(mEtIdCarNum.getText()) ? "" : mEtIdCarNum.getText().toString().trim();
+        // Domestic numbers are uppercased so a typed lowercase x is checked and returned as X.
+        return isDomestic ? number.toUpperCase(Locale.ROOT) : number;
+    }
+
+    /**
+     * Returns whether the first 17 characters are decimal digits and the 18th is the check
+     * character they give. The number must already have 18 characters and be in uppercase.
+     */
+    private static boolean hasValidCheckChar(String number) {
+        int sum = 0;
+        for (int i = 0; i < DOMESTIC_ID_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * DOMESTIC_ID_WEIGHTS[i];
+        }
+        char expected = DOMESTIC_ID_CHECK_CHARS[sum % 11];
+        return number.charAt(DOMESTIC_ID_LENGTH - 1) == expected;
     }
 
     public static Intent createIntent(Context context, IdCardEntityParams params, boolean isDomestic) {
